The final wizard step crashes if it is shown while no ticket number has been recorded. It assumes at least one entry and reads the first one blindly. It should instead tell the user that no ticket number came back, so the screen and its buttons stay usable. The error raised when the host activity lacks the callback also names the wrong interface and drops the original cause.

When `CreateNewTicketActivity.ticketList` holds more than one entry, `onViewCreated` builds a "Ticket #" line for each one. Otherwise it falls into the else branch and calls `ticketList.get(0)`. The comment above that branch says the list must hold at least one number, but nothing enforces this. The list is a shared static that both buttons clear. The host probably fills it from earlier steps, so a failed or empty creation call, or a recreated view after the list was cleared, leaves it empty. Then `get(0)` throws an IndexOutOfBoundsException during view creation and the whole activity goes down on the step meant to confirm success.

I want an explicit empty case that runs before the two existing branches. It logs a warning under `TAG` and puts a plain message in `ticketNumberTextView`, so the user sees that no number was received. Both click listeners are attached before this block, so "create new" and "close" still work and the user can leave the wizard. I considered reworking the branch as `size() == 1` plus a loop for everything else, but that changes nothing for the user and keeps the hidden assumption. I also considered finishing the activity on an empty list, but that would hide a failure the user ought to see. The single-number and multi-number outputs stay exactly as they are. I also have to correct the comment, because it currently states a precondition the code no longer depends on.

The second weak spot is `onAttach`. When the cast to `ParentFragment.FragmentCallback` fails, the rethrown exception says the context "must implement LogoutUser". That name has nothing to do with this fragment, so it misleads anyone reading the crash. The new ClassCastException also discards the original one. ClassCastException has no constructor that takes a cause, so I build the exception and attach the original with `initCause`. The message will name `ParentFragment.FragmentCallback` and this fragment's `TAG`. The exception type stays the same, so anything that relies on a ClassCastException here still gets one. The only host that loads this fragment is `CreateNewTicketActivity` via `loadFragment(new FourthFragment(), 4)`, and it presumably implements the callback, so normal use is unaffected.

Examples. With `ticketList` empty, the current code throws from `get(0)`. The new code logs the warning and shows "No ticket number was received". With `["12"]`, both versions show "#12". With `["12", "13"]`, both versions show "Ticket #12\nTicket #13\n" and log the JSON array. For a host that does not implement the callback, the message changes from "... must implement LogoutUser" to "... must implement ParentFragment.FragmentCallback to host FourthFragment", and the original exception is kept as its cause.

A test should create the fragment with an empty list and check that the text view shows the fallback message and that no exception is thrown. It should confirm that one-entry and two-entry lists still render as before. It should also attach the fragment to a context that lacks the callback and check the message and that `getCause()` is the original ClassCastException.

@@ -50,10 +50,13 @@
         });
 
         // With two or more numbers each gets its own line, so entries 12 and 13 give Ticket #12
-        // and Ticket #13, each followed by a newline. With one number only #12 is shown. The
-        // single-entry branch reads index 0, so the list must hold at least one number when this
-        // view is built.
-        if (CreateNewTicketActivity.ticketList.size() > 1) {
+        // and Ticket #13, each followed by a newline. With one number only #12 is shown. With no
+        // number at all the view says that none was received instead of failing, and both
+        // buttons above stay usable.
+        if (CreateNewTicketActivity.ticketList.isEmpty()) {
+            Log.w(TAG, "onViewCreated: ticket list is empty, no ticket number to show");
+            ticketNumberTextView.setText("No ticket number was received");
+        } else if (CreateNewTicketActivity.ticketList.size() > 1) {
             Log.d(TAG, "onViewCreated: tickets " + new Gson().toJson(CreateNewTicketActivity.ticketList));
             StringBuilder builder = new StringBuilder();
             for (String s : CreateNewTicketActivity.ticketList) {
@@ -76,7 +79,10 @@
             // Same contract as in FirstFragment: the host must implement FragmentCallback.
             fragmentCallback = (ParentFragment.FragmentCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement LogoutUser");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement ParentFragment.FragmentCallback to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 }
